The offers-list tests can pass or fail for the wrong reasons. The card reader returns only the cards that are laid out as children, so a card left off screen just goes missing from the result instead of being reported. The scroll-listener check runs only after a single pull. It never checks the count before refreshing, and it crashes with a bare exception when the list has no listener at all. The drawer test never checks that the balance reappears after signing in. These tests should catch these regressions and fail with clear messages.

Today `cards` reads `list.getChildCount()` children of the offers `RecyclerView` and turns each one into a line of text. It relies on the tall screen set in the `@Config` to keep every card laid out. Nothing checks that assumption. If the adapter held more items than were laid out, `cards` would just return the shorter list. A caller expecting a short list, such as a filtered category, could then pass even though extra offers are really present. Say three offers are bound but only two cards fit. Today `cards` returns two strings with no complaint. I want it to compare the adapter's item count with the child count first and fail with "every offer is laid out", expected 3 but was 2. A missing adapter counts as zero items, so an empty list still reads as an empty list and doesn't throw.

The refresh test has three weaknesses. First, it checks the number of scroll listeners only after one pull. A screen that registered its toolbar listener twice at setup would fail with the same message as one that adds a listener on refresh, so the failure wouldn't say which went wrong. Checking the count once before any pull pins setup to exactly one listener.

Second, one pull proves little about repeated pulls. A refresh path that re-registers the listener only on the second pass, or that breaks the ordering on a later reload, would slip through. Pulling twice in a loop and checking both the cards and the listener count after each pull covers that. The pull number goes into the assertion message, so a failure says which pull broke.

Third, the reflective read of `mScrollListeners` casts the field to `List<?>` and calls `size()` directly. `RecyclerView` probably creates that list lazily on the first `addOnScrollListener`. A screen that never adds a listener would then leave the field null, and the test would die with a NullPointerException instead of saying the toolbar doesn't follow the list. Reading the count through a small helper that maps null to zero turns that case into "expected 1 but was 0", which is the real regression.

Pulling twice means the reflective firing of the `SwipeRefreshLayout` listener would appear twice, so I move it into a helper. The helper keeps the same steps: it fetches `mListener`, sets refreshing to true so the check shows the refresh clearing it, calls `onRefresh`, and asserts that refreshing is false. Its existing comments move with the code and stay true. I also considered checking refreshing only after `cards` has idled. But the present check runs straight after `onRefresh`, and the task is to sharpen checks, not to loosen or move this one, so it stays where it runs now.

In the drawer test, the signed-out state is checked through the `balanceContainer` visibility being `GONE`. The signed-in state is checked only through `screenText` of the header. If `screenText` reads text from hidden views too, a header that kept the balance hidden would still produce the same string. Asserting that `balanceContainer` is `VISIBLE` after resume closes that gap. It mirrors the existing `GONE` assertion, so both states are checked the same way.

As for edge cases, the new assertion in `cards` also applies to any other test in the package that uses this static helper. For a correct screen that changes nothing, because every bound card is laid out. It only rejects runs where cards were quietly dropped. The helper methods are package-private and static, matching `cards` and `buttonText`, and need no new imports: `Field`, `List`, `RecyclerView` and `SwipeRefreshLayout` are already imported. The expected card order P105 to P101 stays the same after each pull, and the existing tests keep every check they had.

In the example above, a screen that drops its scroll listener on refresh currently fails at `size()` with "expected 1 but was 0" if the list is then empty, because removing a listener leaves the list in place. Under the new lines, the first pull fails with "the toolbar follows the list once after pull 1", expected 1 but was 0. A screen that adds a listener on every refresh fails at pull 1 with "expected 1 but was 2", as it does today, but now with the pull number in the message.

@@ -33,6 +33,9 @@
         // The idle lets the latest data be laid out before the children are read.
         idleFor(100);
         RecyclerView list = offers.findViewById(R.id.cardList);
+        // A card that is not laid out would be missing silently, so every item must be a child.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("every offer is laid out", items, list.getChildCount());
         List<String> cards = new ArrayList<>();
         // Each card's texts are trimmed and joined with spaces to match the P constants.
         for (int i = 0; i < list.getChildCount(); i++) cards.add(screenText(list.getChildAt(i)).trim().replace('\n', ' '));
@@ -44,10 +47,8 @@
         return ((TextView) offers.findViewById(R.id.categoryBtnText)).getText().toString();
     }
 
-    @Test
-    public void listShowsFeedOffersByWeightAndPullRefreshes() throws Exception {
-        PagerActivity offers = openOffers();
-        assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
+    /** Fires the offers list's pull-to-refresh as a pull would, and checks the refresh ends */
+    static void pullToRefresh(Activity offers) throws Exception {
         SwipeRefreshLayout swipe = offers.findViewById(R.id.swipe_container);
         // The listener is a private field of SwipeRefreshLayout. Reflection fires it as a pull
         // would.
@@ -57,11 +58,29 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertFalse(swipe.isRefreshing());
-        assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
+    }
+
+    /** The number of scroll listeners on the offers list */
+    static int scrollListenerCount(Activity offers) throws Exception {
         Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         scrollListeners.setAccessible(true);
-        // A refresh must not add a second scroll listener to the list.
-        assertEquals("the toolbar follows the list once", 1, ((List<?>) scrollListeners.get(offers.findViewById(R.id.cardList))).size());
+        List<?> listeners = (List<?>) scrollListeners.get(offers.findViewById(R.id.cardList));
+        // The list creates the field only for its first listener, so no listener leaves it null.
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    @Test
+    public void listShowsFeedOffersByWeightAndPullRefreshes() throws Exception {
+        PagerActivity offers = openOffers();
+        assertEquals(Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
+        assertEquals("the toolbar follows the list once", 1, scrollListenerCount(offers));
+        // Two pulls in a row: each must reload the same cards, and neither may add a second
+        // scroll listener to the list.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(offers);
+            assertEquals("cards after pull " + pull, Arrays.asList(P105, P104, P103, P102, P101), cards(offers));
+            assertEquals("the toolbar follows the list once after pull " + pull, 1, scrollListenerCount(offers));
+        }
     }
 
     @Test
@@ -76,6 +95,8 @@
         signIn("test@yoo.ua", "secret");
         offers.resume();
         idleFor(100);
+        // Signed in, the header shows the balance again.
+        assertEquals(View.VISIBLE, drawer.getChildAt(0).findViewById(R.id.balanceContainer).getVisibility());
         assertEquals("Анна Коваленко\ntest@yoo.ua\nБаланс: \n500₴\nБонус: \n20₴\n", screenText(drawer.getChildAt(0)));
     }
 }
